The group sale test checks that a form with no publish area is refused, but never checks that the refusal posts nothing into the super group's channel. It also never checks that the later successful publish posts exactly one message. Both should be pinned so a stray or duplicate post fails the test.

Today the sale test calls `PublishSaleCarTest.publish(sale)` before a publish area is chosen. It asserts the toast "请选择发布地区" and that the screen is not finishing. The only sign that nothing leaked into the channel is indirect: the trailing comment says the search later finds one listing, not two. Later, after the successful publish, the test only compares the newest stored message with the listing text through `lastInChannel()`. That takes the last element of the list, so a second, duplicate post with the same text, or an earlier stray message, would pass unnoticed.

`setUp` resets `RongServerStandIn` before every test, so the channel for ULTRA_GROUP target "9001" starts empty and exact counts are reliable. After the refused publish I idle the main looper for a second, so any asynchronous send would have landed. Then I assert that the stand-in's message list for the default channel "" is empty. I also compare the chat adapter's item count with the count taken just before the refused publish.

I compare against that earlier count instead of zero. The chat may show rows of its own before any message arrives, and a fixed 0 would make the check depend on that. I don't rely on the search result for this: it runs through the backend's listing store, not the channel, so it cannot show whether a text message went out.

After the listing text is found in the chat and matched against `lastInChannel()`, I assert that the channel holds exactly one message. For example, if the refused form wrongly sent its partial text, the stand-in would hold 1 message after the refusal and the new empty check would fail there. Today that would only surface, if at all, in how the search is read. If the successful publish posted twice, the channel would hold 2. `lastInChannel()` still passes in that case, but the new count of 1 fails. No existing check is loosened. The file test is untouched: its `assertEquals(2, all.size())` together with the names at index 0 and 1 already shows that the text file never went out.

@@ -228,8 +228,14 @@
         pickMonth(sale.findViewById(R.id.ll_car_creat_time), false);
 
         // the publish area is still missing: refused (the search below finds one listing, not two)
+        int rowsBefore = messages.getAdapter().getItemCount();
         assertEquals("请选择发布地区", PublishSaleCarTest.publish(sale));
         assertFalse(sale.isFinishing());
+        // The refusal posts nothing either: after a second of idling the channel still holds no
+        // message and the chat shows no new row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(RongServerStandIn.getMessages(Conversation.ConversationType.ULTRA_GROUP, "9001", "").isEmpty());
+        assertEquals(rowsBefore, messages.getAdapter().getItemCount());
 
         tap(sale.findViewById(R.id.ll_publish_area));
         UserSelectAreaActivity area = next(sale, UserSelectAreaActivity.class);
@@ -257,6 +263,9 @@
         TestBackend.await("the listing in the chat", () -> texts(messages).contains(listing));
         // The chat row and the newest stored TextMessage must both carry exactly this text.
         assertEquals(listing, ((TextMessage) lastInChannel().getContent()).getContent());
+        // The refused attempt left nothing and the publish went out once, so the listing is the
+        // only message in the channel.
+        assertEquals(1, RongServerStandIn.getMessages(Conversation.ConversationType.ULTRA_GROUP, "9001", "").size());
 
         // the find-car assistant's precise search finds it
         long repliesIn = System.currentTimeMillis() + 300; // the rows' user info still on its way, as ChatScreens.close waits
